The reading helpers for DataReader are lopsided. readFully can write at any offset in the buffer, but it has no end-of-input control: a short read just comes back as a smaller count, and every caller has to compare it with the length it asked for. peekFully does have end-of-input control, but it always writes at position 0. Callers that parse fixed-size records into the middle of a buffer need both at once. Reading and peeking should each support an offset and a strict mode, so that running out of data partway through is never silently accepted.

Today readFully loops over dataReader.read until it has collected length bytes or the reader returns -1, and returns how many bytes it got. That is fine for callers that want a best-effort fill. But a caller that needs a whole record cannot tell a clean end of stream from a truncated one without writing its own comparison. For a reader holding six bytes, readFully(reader, buffer, 1, 9) returns 6. Nothing in the call says whether 6 is acceptable. peekFully has the opposite gap. It hands its own allowEndOfInput to peek and turns an EOFException into false when that flag is set, but it always passes 0 as the offset, so it cannot peek into the tail of a partly filled buffer.

I want both operations to take both knobs. The existing four-argument signatures must keep their exact results, because callers and tests already rely on them. The test expects readFully to return an int of 6 and peekFully to return true or false with the offset fixed at 0. So I add overloads rather than change the old methods. readFully gets a five-argument form with a trailing boolean allowEndOfInput that returns a boolean and declares EOFException. peekFully gets a five-argument form that takes an offset before the length.

For the strict readFully I reuse the existing counting loop instead of writing a second one. It calls the four-argument readFully and then decides from the count. If total equals length, it returns true. If nothing was read and end of input is allowed, it returns false. Every other case throws EOFException: a partial read, and also an empty read when end of input is not allowed. This differs from how peekFully already treats the flag. Allowing end of input means only that the stream may end cleanly before the record, never in the middle of it. A record cut in half is corrupt data whichever way the flag is set.

I thought about giving the old readFully a flag with a default, or changing it to throw. Either would break the int contract that callers depend on. A new method with a different name was another option, but the file already pairs the two operations by name, so overloads are more natural. Java resolves them cleanly by arity: readFully(reader, buffer, 1, 9) still binds to the int-returning method, and peekFully(reader, peeked, 2, false) still binds to the four-argument one.

peekFully's old signature now just delegates with offset 0. The try and catch move into the new overload unchanged apart from passing the offset through to defaultDataReader.peek. The rule stays the same: an EOFException becomes false only when allowEndOfInput is true, and otherwise it propagates. The comment inside the catch therefore stays accurate.

Some edge cases need care. A length of 0 makes the loop run zero times, so total is 0, which equals length, and the strict readFully returns true. I check equality before the clean-end case for exactly this reason, so an empty request never reports end of input. The four-argument readFully does not declare EOFException, so dataReader.read presumably reports the end only by returning -1. That is why the strict version raises the exception itself, with the EOFException already imported. Offsets are passed through unchecked, as in the existing readFully. Bounds problems surface from the reader just as they do today.

For the six-byte reader, the strict readFully(reader, buffer, 1, 9, true) now throws EOFException where the lenient call returns 6. On an exhausted reader the same strict call returns false, and with false as the last argument it throws. A reader with nine or more bytes gives true and fills buffer positions 1 through 9.

Tests should cover these cases. Strict read: exact fill returns true, a clean end returns false only with the flag set, and a partial read throws in both modes. Peek: peekFully with a non-zero offset must write at that offset and leave the bytes before it alone. The existing assertions on the four-argument forms must keep passing unchanged. I also reword the class header so it mentions offsets and the lenient and strict modes.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a flag-gated Bundle built from pairs, cursor column lookup, reading and
- * peeking from a DataReader, null-safe equality, and sending script to an AdWebView.
+ * peeking from a DataReader at any buffer offset (leniently or strictly at end of input),
+ * null-safe equality, and sending script to an AdWebView.
  * equalsNullSafe also backs ActionFactory.bundlesEqual and MediaUtils.containsObject.
  */
 package app.util;
@@ -91,6 +92,23 @@
         return total;
     }
 
+    /**
+     * Reads exactly length bytes into buffer at offset. Returns true when all of them arrive.
+     * Returns false only when the input ends before any byte is read and allowEndOfInput is set.
+     * Throws EOFException when the input ends partway through, or ends at once while
+     * allowEndOfInput is not set. A length of 0 always returns true.
+     */
+    public static boolean readFully(DataReader dataReader, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws EOFException {
+        int total = readFully(dataReader, buffer, offset, length);
+        if (total == length) {
+            return true;
+        }
+        if (total == 0 && allowEndOfInput) {
+            return false;
+        }
+        throw new EOFException();
+    }
+
     public static void checkOrThrow(boolean expression, String errorMessage) throws BrowserError {
         if (!expression) {
             throw BrowserError.create(errorMessage, null);
@@ -117,8 +135,13 @@
     }
 
     public static boolean peekFully(DataReader defaultDataReader, byte[] bytes, int length, boolean allowEndOfInput) throws EOFException {
+        return peekFully(defaultDataReader, bytes, 0, length, allowEndOfInput);
+    }
+
+    // Same as above, but peeked bytes are written into bytes starting at offset instead of 0.
+    public static boolean peekFully(DataReader defaultDataReader, byte[] bytes, int offset, int length, boolean allowEndOfInput) throws EOFException {
         try {
-            return defaultDataReader.peek(bytes, 0, length, allowEndOfInput);
+            return defaultDataReader.peek(bytes, offset, length, allowEndOfInput);
         } catch (EOFException e) {
             // Only when end of input is allowed does an EOFException become false; otherwise it
             // propagates to the caller.
